Re-tapping the landline ring tone that is already selected does nothing. This matters after a change made in demo mode, which is stored only in the app settings and never reaches the dispenser. Once the app is out of demo mode, the screen shows that stored choice, but the dispenser may still use the other tone. The only way to push the shown choice is to pick the other tone and then switch back. That sends twice, and the first send briefly applies the wrong tone. Tapping the selected option should send it once. Opening the screen should still send nothing.

Today the screen applies a choice from a RadioGroup OnCheckedChangeListener. The `land_rad_btn1` case sets `alternateLandlineRingTone` to false. The `land_rad_btn2` case sets it to true. Outside demo mode, each case also sets or clears bit 15 of `FrameCodec.dispenserSettings` and calls `FrontController.getInstance().sendSettings` with the connection manager from `BluetoothChatActivity`. In demo mode only the app setting changes, which the comments in the listener state openly.

The trouble comes from combining that demo-mode rule with the checked-change listener. A checked-change listener only fires when the checked id actually changes. Tapping a RadioButton that is already checked does not uncheck it and does not change the group's selection, so nothing runs.

The initial selection is taken from `appSettings.alternateLandlineRingTone`, and that flag can come from a demo session that sent nothing. So the screen can show a tone the dispenser never received, and the user has no direct way to send it.

Here is a concrete case. The setting is true from demo mode, bit 15 is clear, and demo mode is now off. The screen opens with `land_rad_btn2` checked. A tap on it does nothing. A tap on `land_rad_btn1` sets the flag to false, clears bit 15 and sends, which leaves the dispenser unchanged. A further tap on `land_rad_btn2` sets the flag to true, sets bit 15 and sends again. That is two sends to get one intended change.

With the change, the first tap on `land_rad_btn2` sets the flag to true, sets bit 15 and sends once.

I want a choice to be applied per user tap rather than per state change. The activity already implements OnClickListener and routes `btn_done` and `btn_back` through `onClick`, so the natural move is to register the same listener on both radio buttons and add two cases there.

CompoundButton's performClick toggles the button before it calls the click listener. So when `onClick` runs, the group already shows the new selection, whether the tap moved the selection or landed on the checked button. A tap on the other button still produces exactly one send, as before. A tap on the selected button now produces one send as well.

I drop the OnCheckedChangeListener completely. Keeping it alongside the click handling would send twice for every tap that changes the selection.

A side benefit is that programmatic `check()` calls and restored view state can never trigger a send, because only clicks apply a choice. That keeps the promise that opening the screen sends nothing, and makes it stronger. The comment next to the initial `check()` says the selection is applied before the change listener is registered, which will no longer be accurate, so I reword it. The class header gets a short note that a tap on the already selected option also sends.

I considered two alternatives. One is to compare bit 15 with the saved setting when the screen opens and send if they differ. That would need a way to read the bit, and this class only ever writes it. It would also break the rule that opening sends nothing. The other is to mirror the setting into the bit on open without sending. That leaves the dispenser wrong until some unrelated send happens, and the user still could not push the choice from here.

The two cases in the old listener were identical except for the boolean. I fold them into one private method that takes the wanted tone. It stores the flag and, outside demo mode, sets bit 15 to that value, fetches the connection manager and sends. The demo-mode comment and the bit-15 explanation move into that method so they stay true. Keyboard and accessibility activation go through performClick too, so they behave the same way as a touch.

Nothing about the frame layout or the result codes changes. Bit 15 still means the alternate tone. Done still returns RESULT_CANCELED, and back still returns RESULT_OK with the slide animation.

A test should pin down several things. In non-demo mode, a click on the already checked button calls `sendSettings` once and leaves bit 15 matching the flag. A click on the other button also sends exactly once. In demo mode neither kind of click touches the bit or sends. Creating the activity sends nothing. The existing check that the settings host can show this screen on top is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user pick the default or the alternate ring tone for landline calls from a radio group.
  * The choice is kept in AppSettings.alternateLandlineRingTone. When the app is not in demo mode,
  * the choice is also mirrored into bit 15 of FrameCodec.dispenserSettings and sent at once through
- * FrontController. Done closes with RESULT_CANCELED, while back and the back key close with
+ * FrontController, also when the option that is already selected is tapped again, so a choice
+ * stored in demo mode can still be pushed. Done closes with RESULT_CANCELED, while back and the back key close with
  * RESULT_OK and a slide animation. Source ids 110 and 11 redirect to the connection screen.
  */
 package com.weldefen.connectline.activity;
@@ -44,50 +45,17 @@
 		 // for anything above GINGERBREAD_MR1, which is API 10.
 		 if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1)
 		  radioGroup.setShowDividers(RadioGroup.SHOW_DIVIDER_MIDDLE|RadioGroup.SHOW_DIVIDER_END); 
-		// The initial selection comes from the saved setting and is applied before the change
-		// listener is registered, so opening the screen sends nothing.
+		// The initial selection comes from the saved setting and is applied programmatically;
+		// only taps on the buttons apply a choice, so opening the screen sends nothing.
 		if(!appSettings.alternateLandlineRingTone)			
 			radioGroup.check(R.id.land_rad_btn1);
 		else
 			radioGroup.check(R.id.land_rad_btn2);
 
-		radioGroup.setOnCheckedChangeListener(new android.widget.RadioGroup.OnCheckedChangeListener() 
-		{ 
-			@Override 
-			public final void onCheckedChanged(RadioGroup group, int checkedId) { 
-             
-				switch(checkedId) 
-				{
-				case R.id.land_rad_btn1:
-					DataStore.getInstance().getSettings().alternateLandlineRingTone = false;
-					// In demo mode the change stays in the app settings only; no frame bit is
-					// touched and no send happens.
-					if(!DataStore.getInstance().isDemoMode())
-					{
-						// Bit 15 of the dispenser settings mirrors the landline tone; clearing it
-						// selects the default, and the settings are sent right away over the
-						// connection from BluetoothChatActivity.
-						FrameCodec.setBit(FrameCodec.dispenserSettings, 15, false);  
-						DeviceInfo connectionManager = BluetoothChatActivity.getConnectionManager();							
-						FrontController.getInstance().sendSettings(connectionManager);								
-					}
-					break;
-				case R.id.land_rad_btn2:
-					DataStore.getInstance().getSettings().alternateLandlineRingTone = true;
-					if(!DataStore.getInstance().isDemoMode())
-					{
-						// Bit 15 is set for the alternate tone; each tap on a different button
-						// causes one send.
-						FrameCodec.setBit(FrameCodec.dispenserSettings, 15, true);
-						DeviceInfo connectionManager = BluetoothChatActivity.getConnectionManager();							
-						FrontController.getInstance().sendSettings(connectionManager);								
-					}
-					break;
-				default:
-					break;
-				}
-			} 
-		}); 
+		// Choices are applied on clicks rather than on checked changes, so a tap on the option
+		// that is already selected sends it again, while check() and restored state send nothing.
+		findViewById(R.id.land_rad_btn1).setOnClickListener(this);
+		findViewById(R.id.land_rad_btn2).setOnClickListener(this);
 
 	}
 	public void onClick(View v) 
@@ -105,6 +73,13 @@
 			setResult(RESULT_OK);	
 			finish();
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			break;
+		case R.id.land_rad_btn1:
+			// The radio button is already checked by the time the click arrives.
+			applyLandlineRingTone(false);
+			break;
+		case R.id.land_rad_btn2:
+			applyLandlineRingTone(true);
 			break;
 
 		}
@@ -137,6 +112,23 @@
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}	
+	// Applies the landline ring tone picked by a tap on one of the radio buttons. Each tap causes
+	// one send, including a tap on the option that is already selected.
+	private void applyLandlineRingTone(boolean alternate)
+	{
+		DataStore.getInstance().getSettings().alternateLandlineRingTone = alternate;
+		// In demo mode the change stays in the app settings only; no frame bit is
+		// touched and no send happens.
+		if(!DataStore.getInstance().isDemoMode())
+		{
+			// Bit 15 of the dispenser settings mirrors the landline tone; it is set for the
+			// alternate tone and cleared for the default, and the settings are sent right away
+			// over the connection from BluetoothChatActivity.
+			FrameCodec.setBit(FrameCodec.dispenserSettings, 15, alternate);
+			DeviceInfo connectionManager = BluetoothChatActivity.getConnectionManager();
+			FrontController.getInstance().sendSettings(connectionManager);
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
